When the listing detail page fails, it leaves no trace. A failed detail fetch is dropped without a word. A successful call with an empty body leaves the page blank. A failed module-menu load only greys out the more button. A failed collect or cancel with no error object shows nothing at all. A page opened without a listing id quietly sends empty ids to every endpoint. Each of these cases should leave a clear warning in the device log, naming the listing id and the reason where one exists, so a broken page can be traced from logcat. Behaviour the user sees must stay exactly as it is.

The page makes several asynchronous calls, and every failure path is either empty or only visible to the user. In fetchDetail the onFail override has an empty body, so a network or server error on the main content leaves the page as it was with nothing recorded. The doc comment above it says as much: a failed fetch changes nothing. That is fine for the screen, but it means a listing that never loads looks identical to one that loaded slowly. The onSuccess branch hands the response straight to showDetail. As far as I recall, showDetail returns early on null, so a null success also vanishes silently.

The collect and cancel callbacks in toggleCollect only toast when apiError is non-null. A failure that arrives with a null error therefore shows nothing and logs nothing. The check box stays in its flipped state, so the page now disagrees with the server. The comment above the branch says a failure "only shows a toast", which already skips over the null case.

In loadMoreModules, onFail calls titleBar.setMoreEnabled(false) and does nothing else. A user sees a disabled button, but whoever investigates has no reason to go on.

In onCreate, the id falls back to an empty string when the bundle or the extra is missing. The comment there presents that as a convenience, because later code never sees null. The cost is that updateClick, the detail fetch and the collect calls all go out with "" and fail in ways that point at the server rather than at the caller. The callers I know of pass redirect.getId() from the base activity and an address value from the home fragment. Either could plausibly be empty, so a warning at the point the id is read is the cheapest way to catch a bad caller.

The file has no logging at all, so I bring in android.util.Log, which belongs to the same platform the class already builds on. I add a private TAG constant with the class's simple name, which is the usual Android convention. I prefer Log over toasts or any user-visible signal because the task is explicitly diagnostic: nothing the user sees may change. That includes the toast text, the check box state, the refresh behaviour and the disabled more button.

Formatting the error is repeated across four callbacks, so I add one small static helper, describeError. A null error becomes "no error details", and an empty message becomes "empty error message". That keeps each log line readable and avoids a null ending up concatenated as "null". It only calls getErrorMessage, which the file already uses, and it passes the result to TextUtils.isEmpty, already imported. I could have inlined a ternary in each place, but the helper keeps the four lines short and consistent.

Each failure line but the module-menu one carries the listing id, because that is the one value that ties a log entry to a page. The detail fetch failure also notes whether anything had been shown before, by checking whether detailInfo is still null. That distinguishes "page never loaded" from "refresh failed, stale data kept", which otherwise look the same. For a null success I log before calling showDetail rather than changing showDetail itself. The early return there stays as it is, and the log sits next to the request whose outcome it describes.

For the onCreate warning I log whether the extras bundle was present at all. A missing bundle and a missing key both produce "", and knowing which one happened narrows the cause. Both the collect and cancel onFail methods get their own line naming the action, so "collect failed" and "cancel collect failed" can be told apart. The toasts that follow still depend only on apiError being non-null, as today. I also mend the two comments that the change makes imprecise: the one claiming a collect failure only shows a toast, and the fetchDetail doc comment.

Take an example. The page is opened with an extras bundle that lacks the key, and the detail endpoint replies with an error whose message is "not found". Today sfcInfoId is "", the fetch goes out, onFail runs an empty body, and the log holds nothing. With the new lines, onCreate logs "opened without a listing id (extras present), requests will send an empty id". The failed fetch then logs "detail fetch failed for id : not found, nothing shown yet". Now a tap on the collect box while logged in fails with a null error. Today the box stays checked and nothing appears anywhere. Afterwards there is still no toast, but the log shows "collect failed for id : no error details".

A test should pin down that behaviour stays the same. The failure paths must still not touch the views, and the toast must still appear only for a non-null error. Each path should emit exactly one warning under the class tag. Robolectric's log capture can check that a null detail response produces a warning while detailInfo stays null, and that the fetch failure message switches between "nothing shown yet" and "keeping the last detail" once a first response has been shown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -76,6 +77,8 @@
  */
 public class SFCInfoActivity extends BaseActivity {
 
+    private static final String TAG = "SFCInfoActivity";
+
     private Context context;
 
     private NativeApiClient apiClient;
@@ -171,6 +174,11 @@
 
         // A missing extra and a missing bundle both give "", so later code never sees a null id.
         sfcInfoId = bundle == null ? "" : bundle.getString("SFCInfoActivity.sfcInfoId", "");
+        if (TextUtils.isEmpty(sfcInfoId)) {
+            // The page still loads, but every request will carry an empty id; the warning makes a
+            // caller that forgot the id traceable.
+            Log.w(TAG, "opened without a listing id (extras " + (bundle == null ? "missing" : "present") + "), requests will send an empty id");
+        }
 
         // The layout must be inflated before initView, which looks up every view by id and casts
         // it without a null check.
@@ -359,12 +367,14 @@
         }
 
         // Checked means collect, sent through collectCar; unchecked means cancel, sent through
-        // cancelCollect. A failure only shows a toast and leaves the box in its new state.
+        // cancelCollect. A failure is logged, shows a toast when an error is given, and leaves
+        // the box in its new state.
         if (collect) {
             //收藏
             homeClient.collectCar(sfcInfoId, new ResultCallback<String, ApiError>() {
                 @Override
                 public void onFail(ApiError apiError) {
+                    Log.w(TAG, "collect failed for id " + sfcInfoId + ": " + describeError(apiError));
                     if (apiError != null)
                         CommonUtil.showCenterToast(context, apiError.getErrorMessage());
                 }
@@ -406,6 +416,7 @@
             homeClient.cancelCollect(sfcInfoId, new ResultCallback<String, ApiError>() {
                 @Override
                 public void onFail(ApiError apiError) {
+                    Log.w(TAG, "cancel collect failed for id " + sfcInfoId + ": " + describeError(apiError));
                     if (apiError != null)
                         CommonUtil.showCenterToast(context, apiError.getErrorMessage());
                 }
@@ -437,6 +448,7 @@
                 // On failure the more toggle is disabled, so the empty menu panel cannot be
                 // opened.
                 titleBar.setMoreEnabled(false);
+                Log.w(TAG, "loading more modules failed, menu disabled: " + describeError(apiError));
             }
 
             @Override
@@ -477,19 +489,36 @@
     }
 
     /**
-     * A failed fetch changes nothing, so the page keeps whatever it last showed.
+     * A failed fetch changes nothing on screen, so the page keeps whatever it last showed; the
+     * failure is only written to the log.
      */
     private void fetchDetail() {
         homeClient.fetchSfcDetail(sfcInfoId, new ResultCallback<SFCDetailInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
+                Log.w(TAG, "detail fetch failed for id " + sfcInfoId + ": " + describeError(apiError)
+                        + (detailInfo == null ? ", nothing shown yet" : ", keeping the last detail"));
             }
 
             @Override
             public void onSuccess(SFCDetailInfoResp detailInfoResp) {
+                if (detailInfoResp == null) {
+                    // showDetail ignores a null response, so without this the page would stay
+                    // unchanged with no trace of why.
+                    Log.w(TAG, "detail fetch for id " + sfcInfoId + " succeeded with an empty response");
+                }
                 showDetail(detailInfoResp);
             }
         });
+    }
+
+    /**
+     * Text for a failure log line; a null error or an empty message still gives a readable reason.
+     */
+    private static String describeError(ApiError apiError) {
+        if (apiError == null) return "no error details";
+        String message = apiError.getErrorMessage();
+        return TextUtils.isEmpty(message) ? "empty error message" : message;
     }
 
     /**
